The photo popup always hides the "system photo" button, even though that button is inflated and already wired to the caller's click listener. A screen that wants to offer picking from the system gallery has no way to show it. Callers should be able to ask for the button when they build the popup, while existing screens keep today's two-option menu.

Right now the constructor looks up `btn_selectsystemphoto`, sets it to `View.GONE`, and then gives it the caller's `itemsOnClickListener` like the other two option buttons. So the wiring for a third option is already complete. It can never be used, because the visibility is fixed and nothing later in the class changes it. The comment above that line says so too: the button is hidden but still gets the listener. The gap is that whoever builds the popup cannot choose whether that option appears.

The smallest change is a second constructor that takes a `boolean showSystemPhoto`. The current two-argument constructor becomes a one-line delegation, `this(context, itemsOnClickListener, false)`. Both activities build the menu with `new DivingInfomationMenu(this, this)`, so they keep the current behaviour without being touched. I prefer a constructor flag over a public setter that toggles visibility after construction. Visibility is a choice made once, when the screen decides which options it supports. A setter would also raise the question of what happens if it is called while the popup is showing. I am also not going to stop giving the hidden button its listener. Keeping the listener attached either way means the flag only controls visibility, which keeps the change narrow.

Inside the new constructor, the hard-coded `View.GONE` becomes `showSystemPhoto ? View.VISIBLE : View.GONE`. The comment above it has to change as well. Once the button can be shown, "the system-photo button is hidden" is no longer true. The new comment says the button is shown only on request and receives the listener either way. `super(context)` moves into the three-argument constructor, because that is now where construction really happens.

One effect on the touch-to-dismiss logic: a visible extra button probably sits inside `menu_layout`, which makes the panel taller and moves its top edge up. The `onTouch` handler reads `menu_layout.getTop()` on every touch rather than caching it. That means the dismissal threshold follows the new layout without any change. The other thing to check is the callers. A screen that passes `true` must handle `R.id.btn_selectsystemphoto` in its own `onClick`; it probably switches on the view id. The two existing screens pass nothing, so they are unaffected.

For example, `new DivingInfomationMenu(activity, listener)` today ends with `btn_selectsystemphoto` at `View.GONE`. After the change it goes through the delegation with `false` and still ends at `View.GONE`. `new DivingInfomationMenu(activity, listener, true)` leaves the button at `View.VISIBLE`, and a tap on it reaches `listener`. A test should check three things: the two-argument form leaves the system-photo button gone, the `true` form makes it visible, and a click on the visible button reaches the supplied listener.

@@ -34,6 +34,15 @@
 
 	public DivingInfomationMenu(Activity context,
 			View.OnClickListener itemsOnClickListener) {
+		this(context, itemsOnClickListener, false);
+	}
+
+	/**
+	 * @param showSystemPhoto
+	 *            whether the system-photo button is shown in the menu
+	 */
+	public DivingInfomationMenu(Activity context,
+			View.OnClickListener itemsOnClickListener, boolean showSystemPhoto) {
 		super(context);
 
 		this.mContext = context;
@@ -45,8 +54,10 @@
 				.findViewById(R.id.btn_selectphonephoto);
 		btn_selectsystemphoto = (Button) mMenuView
 				.findViewById(R.id.btn_selectsystemphoto);
-		// The system-photo button is hidden, but it still receives the caller's listener below.
-		btn_selectsystemphoto.setVisibility(View.GONE);
+		// The system-photo button is shown only when the caller asks for it; it receives the
+		// caller's listener below either way.
+		btn_selectsystemphoto.setVisibility(showSystemPhoto ? View.VISIBLE
+				: View.GONE);
 		btn_photogarph = (Button) mMenuView.findViewById(R.id.btn_photograph);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
